Deleting a search record fails badly when any record's id is not a plain integer, for example an empty or oversized id. A long press on such a record crashes the screen. A malformed id on an earlier row makes a successful server delete show "删除失败!" and leaves the deleted row in the list. Both cases should be handled cleanly.

The long-press listener turns the record's text id into an int with Integer.parseInt and has no guard. That runs on the main thread inside onItemLongClick. An id that is empty, null, non-numeric or too large for an int throws an uncaught NumberFormatException and takes the activity down before the confirmation dialog appears. The reply handler has a related flaw. To find the row to remove, its loop parses every row's id in turn until one equals msg.arg1. A single malformed id on an earlier row therefore throws out of the loop into the outer catch, which shows the failure toast. By then the server has already deleted the record, so the user is told the delete failed and the row stays.

In the listener I want to catch the parse failure, show the existing "删除失败!" toast and return true so no dialog opens. Such an id could never be sent to deleteHistory anyway. I declare i_id final and assign it inside the try. The catch returns, so i_id is definitely assigned afterwards and the anonymous Runnable can still capture it. In the handler a row whose id does not parse can never match arg1, so the loop should skip it with continue rather than abort. I considered comparing the ids as strings instead. That would change matching for ids such as "007", and the existing comment says both sides compare plain ints, so I keep the int comparison.

Example: the rows have ids "12", "" and "30", and the user long-presses "30" and the server answers {"result":"true"}. Today the handler reaches the "" row, parseInt throws, "删除失败!" shows and "30" stays in the list. With the skip, "30" is removed and "删除成功!" shows. A long press on the "" row crashes today. Afterwards it shows "删除失败!" and the list is unchanged.

The empty message from the worker's catch path still fails at the JSON parse before the loop, so that path does not change. A test should cover a long press on an unparseable id, expecting no dialog and no crash. It should also cover a successful reply with a malformed row ahead of the target, expecting the target row to be removed.

@@ -104,8 +104,16 @@
                 RecordBean rb = ((ListAdapter2) parent.getAdapter()).getItem(position);
                 String rbid = rb.getId();
                 // Ids are held as text; the handler parses them the same way, so both sides
-                // compare plain ints.
-                int i_id = Integer.parseInt(rbid);
+                // compare plain ints. An id that does not parse cannot be sent to deleteHistory,
+                // so the press only shows the failure toast instead of crashing the screen.
+                final int i_id;
+                try {
+                    i_id = Integer.parseInt(rbid);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(RecordListActivity.this, "删除失败!",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 iDeletenum = i_id;
                 // A Handler built here binds to the main thread's looper, so handleMessage may
                 // touch the adapter and show toasts.
@@ -211,7 +219,14 @@
                     // matches, the success toast still shows.
                     for (int i=0; i<recordBeanList.size();i++){
                         RecordBean rb = recordBeanList.get(i);
-                    if(Integer.parseInt(rb.getId()) == msg.arg1){
+                        int rowId;
+                        try {
+                            rowId = Integer.parseInt(rb.getId());
+                        } catch (NumberFormatException e) {
+                            // A row whose id does not parse can never be the deleted one.
+                            continue;
+                        }
+                    if(rowId == msg.arg1){
                         // Removing through the adapter updates what the ListView shows.
                         m_adapter.remove(rb);
                         break;
